The native side drops some news for the Flutter video page when that page is not listening. If a plan is bought, or the user's info changes, before the Dart side subscribes or after it cancels, the page never receives the reload request or the updated expert code, so it can show stale data until another such event occurs. Both should reach the page once it subscribes, after its initial data, with repeats collapsed into one message and the expert code current at delivery. Message formats, and behaviour while the page is listening, should stay as they are.

The native side talks to Dart through eventSink, and the field's own comment states the gap: events raised before the listener attaches are dropped, not queued. The handler for PlanBoughtEvent builds its reloadData message only inside a check that the sink is not null, and the handler for UserInfoEvent does the same for base info and updateZhuanjia. Neither has an else branch, so an event that arrives early leaves no trace.

How much that matters depends on what a new listener gets anyway. On subscription the code builds base info afresh and sends it, followed by a setInfoData message. Base info therefore makes up for an early user event by itself. The expert code goes out as a separate updateZhuanjia message, and the reload request is separate too, so those two are the real losses. The list behind setInfoData was probably fixed when the page was created, which is exactly when a missed reload hurts.

I want to remember that something is owed, not store finished messages. A queue of JSON strings is the obvious alternative, but it would replay two purchases as two reloads, and it would freeze the expert code at the moment of the event. If the user logs out before Dart subscribes, a stored string could carry the old code. Two booleans, reloadHeld and expertsCodeHeld, avoid both problems: repeats collapse naturally, and getExpertsCode is called when the message is really sent.

Take a purchase that happens while the sink is null. Under the present lines the handler does nothing, and when Dart subscribes it gets base info and setInfoData and then silence. Under the new lines the handler sets reloadHeld, and the subscription yields base info, setInfoData and then {"method":"reloadData"}. Three purchases in that window still give a single reloadData, because setting a true flag again changes nothing.

For the user event, suppose the info changes twice before subscription, and the code is "A1" after the first change and empty after the second because the user has logged out. Today neither value is announced through updateZhuanjia. With the flag, Dart gets one updateZhuanjia whose zhuanJiaCode is the empty string, which is the state at that moment. Sending "A1" first would be noise at best.

Order matters on delivery. The held messages have to follow setInfoData, since a reload probably makes little sense to a page that has not yet received its initial data. I put the expert code ahead of the reload so that the page knows the current expert before it fetches again. The call sits inside the same try block as the initial messages, so if building those fails, the flags stay set and nothing is sent out of order.

The cancel callback is empty today, so eventSink keeps pointing at a sink whose listener has gone. Events after a cancel would then take the sending branch and go nowhere useful, and the flags would never be set. Clearing the field in onCancel makes a cancelled stream look the same as one that never started, so the holding covers a page that unsubscribes and subscribes again. Flutter calls the cancel handler ahead of the new listen handler when a second listener replaces the first, so the clearing does not wipe out a fresh sink.

I considered holding the UserRefreshEvent message as well and decided against it. That handler only resends base info, and a new subscription already starts with freshly built base info, so a held copy would just be a duplicate. The same argument covers the base info half of the UserInfoEvent handler, which is why only the expert code is remembered there. I note this in the comments so that the asymmetry does not look like an oversight.

The dispose message is also left out. VideoProjectActivity calls disposeFlutter on the fragment, probably as the page goes away, and a dispose that waits for a later listener could shut down a page that has just started. That method's signature stays put, as does newInstance, so the activity needs no change. The comment on the flags says outright that dispose is never held.

To keep the live and the delayed paths from drifting apart, each of the two messages gets one small sender that both paths use. The keys and values are the same as now: method with reloadData, and method with updateZhuanjia plus zhuanJiaCode. While Dart listens, the purchase handler still sends one message and the user info handler still sends base info first and the code second. The senders pass JSON errors up, and the existing catch blocks print them as before, so the only new import is JSONException.

No locking is needed. Both event handlers are declared with ThreadMode.MAIN, and Flutter delivers stream callbacks on the platform's main thread, so the flags and the sink are touched from a single thread. Each flag is cleared only after its message has gone out, so a failure while building it leaves the request standing for the next subscription. The flags live in the fragment instance and are not saved, which seems right, since a recreated page starts over with its own data.

A test with a fake sink should pin down a few things. An early purchase gives exactly one reloadData, and it comes after setInfoData. An early user event gives one updateZhuanjia with the code valid at subscription time, and if both are held, the code precedes the reload. A second subscription without new events delivers neither again. An event between a cancel and a new listen is held and then sent. Finally, with a live sink, both handlers should produce the same sequence as today and leave nothing held.

@@ -44,6 +44,7 @@
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
+import org.json.JSONException;
 import org.json.JSONObject;
 import io.reactivex.disposables.Disposable;
 import io.flutter.embedding.engine.dart.DartExecutor;
@@ -56,10 +57,22 @@
      */
     private FlutterEngine flutterEngine;
     /**
-     * Null until Dart listens on "homepage/apptoflutter". Every push checks it first, so events
-     * raised before the listener attaches are dropped, not queued.
+     * Null until Dart listens on "homepage/apptoflutter", and null again after Dart cancels. Every
+     * push checks it first; what a missing listener still has to learn is kept in the two flags
+     * below.
      */
     private EventChannel.EventSink eventSink;
+
+    /**
+     * Set when a plan was bought while Dart was not listening. onListen then sends one reloadData,
+     * however many plans were bought. A dispose message is never held.
+     */
+    private boolean reloadHeld;
+    /**
+     * Set when the user info changed while Dart was not listening. Only the fact is kept; the
+     * expert code itself is read when onListen sends it.
+     */
+    private boolean expertsCodeHeld;
 
     /**
      * Read from the "position" argument. The value -1 selects single-video mode and any other
@@ -285,6 +298,9 @@
                 .setStreamHandler(new EventChannel.StreamHandler() {
                     @Override
                     public void onCancel(Object o) {
+                        // Without a listener the EventBus handlers hold their news for the next
+                        // onListen.
+                        eventSink = null;
                     }
 
                     @Override
@@ -295,7 +311,8 @@
                         if (eventSink != null) {
                             try {
                                 // Base info is always sent first, followed by the setInfoData
-                                // message for the current mode.
+                                // message for the current mode and then by whatever was held
+                                // while Dart was not listening.
                                 JSONObject json = CaiboApp.getInstance().buildBaseInfoJson();
                                 eventSink.success(json.toString());
                                 // Single mode sends only videoId and curpage. List mode sends
@@ -321,6 +338,7 @@
                                     eventSink.success(json_dataArray.toString());
                                 }
 
+                                sendHeldMessages();
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
@@ -382,16 +400,16 @@
     }
 
     /**
-     * After a plan is bought, Dart is told to reload its data; nothing is sent if the sink is not
-     * set.
+     * After a plan is bought, Dart is told to reload its data; if the sink is not set, the reload
+     * is held until Dart listens.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(PlanBoughtEvent event) {
         try {
             if (eventSink != null) {
-                JSONObject json_dataArray = new JSONObject();
-                json_dataArray.put("method", "reloadData");
-                eventSink.success(json_dataArray.toString());
+                sendReloadData();
+            } else {
+                reloadHeld = true;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -403,24 +421,58 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(UserInfoEvent event) {
         // Resends base info, then sends updateZhuanjia with the expert code, which is "" when
-        // logged out.
+        // logged out. Without a sink only the expert code is held, because onListen builds fresh
+        // base info anyway.
         if (null != eventSink) {
             try {
                 JSONObject json = CaiboApp.getInstance().buildBaseInfoJson();
                 eventSink.success(json.toString());
-                JSONObject json_dataArray = new JSONObject();
-                json_dataArray.put("method", "updateZhuanjia");
-                json_dataArray.put("zhuanJiaCode", getExpertsCode());
-                eventSink.success(json_dataArray.toString());
+                sendExpertsCode();
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        } else {
+            expertsCodeHeld = true;
+        }
+    }
+
+    /**
+     * Tells Dart to reload its data. The sink must be set.
+     */
+    private void sendReloadData() throws JSONException {
+        JSONObject json_dataArray = new JSONObject();
+        json_dataArray.put("method", "reloadData");
+        eventSink.success(json_dataArray.toString());
+    }
+
+    /**
+     * Sends the expert code as it is now. The sink must be set.
+     */
+    private void sendExpertsCode() throws JSONException {
+        JSONObject json_dataArray = new JSONObject();
+        json_dataArray.put("method", "updateZhuanjia");
+        json_dataArray.put("zhuanJiaCode", getExpertsCode());
+        eventSink.success(json_dataArray.toString());
+    }
+
+    /**
+     * Sends what was held while Dart was not listening. The expert code goes first, so that Dart
+     * knows it before it reloads. Each flag is cleared only once its message is sent.
+     */
+    private void sendHeldMessages() throws JSONException {
+        if (expertsCodeHeld) {
+            sendExpertsCode();
+            expertsCodeHeld = false;
+        }
+        if (reloadHeld) {
+            sendReloadData();
+            reloadHeld = false;
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(UserRefreshEvent event) {
-        // Only base info is resent, with no follow-up message.
+        // Only base info is resent, with no follow-up message, so nothing has to be held here.
         if (null != eventSink) {
             try {
                 JSONObject json = CaiboApp.getInstance().buildBaseInfoJson();
